Whoever listens to the notes table's changes hears about every write on its own. When the sync goes through the table row by row, a long run can wake the listeners again and again, and each wake-up shows them a half-finished state. Callers need a way to treat a run of writes as one piece of work: signals are held while it runs, and one follows at the end if the table really changed, even when the work fails partway. Row notifications that arrive late may still be announced afterwards. Callers that do not ask for this must see no difference.

The observer registered on `NotesContract.CONTENT_URI` does one thing: each `onChange` goes straight to `changesState.tryEmit(Unit)`. The flow has one extra buffer slot and drops the oldest value, so signals that pile up behind a slow collector collapse. That is the only merging there is. It depends on how fast the collector is, not on whether the writes belong together. A collector that keeps up gets a signal for practically every notification.

That matters because of who writes here. `DriveNotesSync` inserts, updates and deletes with the worker flag set to true, probably in a loop over notes. Whatever listens to `changes` most likely runs its query again on each signal, so a sync of many rows costs many queries, and most of them read a table that is still being rewritten. The store cannot guess where a run begins and ends; only the caller knows that, so the caller has to be able to say it.

I add `groupChanges`, which takes a block, counts it as an open group, runs it and closes the group in a `finally`. While any group is open, the observer only records that something changed. When the last group closes, one signal goes out if anything was recorded. Take three notifications arriving inside a block while a fast collector listens: today it receives three signals, and with the group it receives one, after the block. With no group open, the same three go through `announceChange` directly to `tryEmit`, just as they do now.

A debounce on the flow would be the obvious alternative, and I decide against it. It would delay every signal for every collector, including the one after a single user edit, and it would need a time window that is wrong for either short or long runs. Filtering by the worker flag does not work either: the `onChange` used here carries no hint of who wrote, and readers do need to hear about rows the sync brought in. An explicit scope avoids both problems and leaves the type of `changes` alone.

The observer is created with a null handler, so its callback can arrive on a different thread from the one running the block. The counter and the held mark therefore belong under one lock. Otherwise a notification could see an open group just as it closes, set the mark after the check, and be lost until the next write. I call `tryEmit` outside the lock, so no collector resumed in place can run while the lock is held. The worst case is then a signal slipping out just as a group opens, which is harmless.

Using a counter instead of a flag makes nested and overlapping groups work: with two open, closing the first emits nothing and closing the second emits once. If the block throws, rows written before the failure are still in the table, so the `finally` must release the signal, and the exception continues to the caller. An empty block, or one that changes nothing, emits nothing. Changes by other writers during the group are held as well, which is acceptable because the closing signal covers them.

There is one limit I want to state in the comment. Content notifications are delivered asynchronously, so the last few writes may be reported after the block has returned, and those go out as ordinary signals. Waiting for them would mean guessing a delay. The block is also a plain function, not a suspending one, so a suspending caller has to do its suspending work outside it. Whether the sync can adopt it as it stands still has to be checked there.

A test should capture the registered observer and call `onChange` by hand. It should pin down one signal per call without a group, none during a group and exactly one afterwards, none after a quiet group, one after a block that throws along with the same exception, and a single signal once the outer of two nested groups ends. The comments on the class and on `changes` also need to mention the hold, since a change can now be announced later than it happens.

@@ -18,6 +18,8 @@
  * The notes table, reached through the notes provider. The Boolean of each operation says whether
  * the caller is the sync (the provider's caller_is_worker): false applies the dirty/deleted
  * bookkeeping and hides deleted rows, true reads and writes the rows as they are.
+ *
+ * Writes that belong together can run inside [groupChanges], which announces them as one change.
  */
 class TableStore(context: Context) {
     private val resolver = context.contentResolver
@@ -25,13 +27,21 @@
     private val changesState =
         MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    /** Emits once for each change of the table (changes close together may arrive as one). */
+    /**
+     * Emits once for each change of the table (changes close together may arrive as one). Changes
+     * noticed during [groupChanges] are held until it ends.
+     */
     val changes: SharedFlow<Unit> = changesState.asSharedFlow()
+
+    /** Guards [openGroups] and [changeHeld]; the observer is called on a thread of its own. */
+    private val changesLock = Any()
+    private var openGroups = 0
+    private var changeHeld = false
 
     init {
         resolver.registerContentObserver(NotesContract.CONTENT_URI, true, object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) {
-                changesState.tryEmit(Unit)
+                announceChange()
             }
         })
     }
@@ -64,4 +74,38 @@
 
     fun deleteLinked(selection: String?, selectionArgs: Array<String>?, fromWorker: Boolean): Int =
         resolver.delete(uri(fromWorker), selection, selectionArgs)
+
+    /**
+     * Runs [block] and holds back [changes] until it ends, then emits once if the table changed
+     * meanwhile, also when [block] throws. Groups may nest or overlap: the last to end emits.
+     * Notifications arrive with some delay, so the last writes may still be announced separately.
+     */
+    fun <T> groupChanges(block: () -> T): T {
+        synchronized(changesLock) { openGroups++ }
+        try {
+            return block()
+        } finally {
+            endGroup()
+        }
+    }
+
+    private fun endGroup() {
+        val release = synchronized(changesLock) {
+            openGroups--
+            val due = openGroups == 0 && changeHeld
+            if (due) changeHeld = false
+            due
+        }
+        if (release) changesState.tryEmit(Unit)
+    }
+
+    private fun announceChange() {
+        synchronized(changesLock) {
+            if (openGroups > 0) {
+                changeHeld = true
+                return
+            }
+        }
+        changesState.tryEmit(Unit)
+    }
 }
